The chat example prints only the end state of the exchange, so a reader sees the last status of each message but never how the message got there. It also plays the exchange only with nothing switched off, although a host can switch settings off and the status depends on that. Please have the example report, for every message sent, its status on the sender's side before and after the event loop runs. It should also play the same exchange with FeatureXmppMessageEditing off, with each output clearly titled. The closing listing of both sides should keep its format.

The example sends three messages, calls XmppApiChat.process() after each one, and only then prints both conversations. By that time every status has settled. The names in statusNames include "pending" and "sent", which describe intermediate states, yet a message that passes through them quickly never shows them in the output. The example therefore hides the part of the chat API that is hardest to picture: what sendMessage stores by itself, and what the SDK events change afterwards.

The second gap is the host. run() builds ChatHost() with no arguments, so nothing is ever switched off. The chat API test already builds ChatHost(ESetting.FeatureXmppMessageEditing) for a case where receipts are off and the status set by the success stays. That is a visible difference in behaviour, and an example meant to be read should show it beside the normal course. Both gaps concern the same thing, namely how a message arrives at the status in the listing, so I treat them together.

For the steps, I read the sender's stored message once between sendMessage and process(), and once after process(). The reading goes through getOrPutConversation and getMessages, the same calls the closing listing uses, so the step lines and the listing cannot disagree about where the data comes from. Wrapping the handler to print SDK events would be an alternative, but it would show callbacks and not what the app keeps, and it would tie the example to callback signatures it does not need today.

I read only the sender's side during a step. getOrPutConversation creates a conversation that does not exist, as its name says, so asking for the receiver's side before process() could create that conversation earlier than the incoming message does. The sender's conversation should already exist once sendMessage returns, since the host's executor probably runs the work directly; that is worth checking. The receiver's result still appears in the closing listing, where statuses from 10 upwards mark received messages.

Take "Hi Bob", and suppose it is stored with status 1 by sendMessage and stands at 4 after the event loop. The present code prints nothing during the loop, and the listing later shows the message with [4 delivered]. The new code prints the sender's address followed by "sends 'Hi Bob': 1 pending -> 4 delivered", and the listing line stays exactly as before. If receipts are off and the status ends at 2, the step line ends in "2 sent" instead, which is the contrast the second run is there to show.

To find the message, I match on its text and on a status below 10, the same boundary the listing uses to pick the sender. The status condition matters if the peer ever sends the same words back. Two equal texts from one sender would be ambiguous, and lastOrNull then takes the last match in stored order, but the three texts here are all different. If nothing matches, the line says "not stored", so an unexpected timing is printed plainly and does not end in an exception. The number and name of a status are now formatted in one function, label, so the step lines and the listing use the same wording.

The second run is a separate test method, and the exchange moves into a shared private function that receives the host. Playing both hosts inside one method would be shorter, but both use the same two account addresses, and their ImData would be built on the same application object, so stored messages from the first could leak into the second. Separate methods should get a fresh application from Robolectric. JUnit does not promise to run the methods in source order, which is why each exchange prints a title first. The documented command still works, and it now runs both methods.

A stricter test should pin down the statuses themselves: pending before the event loop, delivered after it with nothing switched off, and sent with FeatureXmppMessageEditing off. I leave such assertions to the chat API test, because this class exists to be read and has no assertions today. What I do want to confirm by running it is that no step line says "not stored" and that the two titled outputs differ in the statuses after the event loop.

@@ -50,7 +50,10 @@
 
 /**
  * An example: a short exchange between the two accounts of a ChatHost through the SDK stand-in, running its
- * event loop after each step, then both sides as stored. Run it with `mvn -B test -Dtest=XmppChatExample`.
+ * event loop after each step, then both sides as stored. Each step shows the status its message has on the
+ * sender's side before and after the event loop. The exchange is played with nothing switched off and with
+ * FeatureXmppMessageEditing switched off, which leaves receipts off; each output starts with a title, as the
+ * order of the two is up to JUnit. Run it with `mvn -B test -Dtest=XmppChatExample`.
  */
 @RunWith(RobolectricTestRunner::class)
 class XmppChatExample {
@@ -58,12 +61,22 @@
         6 to "read", 7 to "edited", 10 to "received", 13 to "received, edited")
 
     @Test
-    fun run() {
-        val host = ChatHost()
+    fun run() = play("nothing switched off", ChatHost())
+
+    @Test
+    fun runWithoutMessageEditing() =
+        play("FeatureXmppMessageEditing switched off", ChatHost(ESetting.FeatureXmppMessageEditing))
+
+    /** Plays the exchange on [host], which must be fresh, and prints it under [title]. */
+    private fun play(title: String, host: ChatHost) {
+        println("Exchange with $title:")
         val (alice, bob) = host.alice to host.bob
         for ((from, to, text) in listOf(Triple(alice, bob, "Hi Bob"), Triple(alice, bob, "Lunch at noon?"), Triple(bob, alice, "Yes, see you there"))) {
             host.api.sendMessage(Participant(to.userAtDomain), from.sdkXmppAccount!!, text)
+            val before = sentStatus(host, from, to, text)
             XmppApiChat.process()
+            val after = sentStatus(host, from, to, text)
+            println("${from.userAtDomain} sends '$text': $before -> $after")
         }
 
         for ((account, peer) in listOf(alice to bob, bob to alice)) {
@@ -71,8 +84,20 @@
             println("${account.userAtDomain}, conversation '${conversation.displayName}':")
             for (message in host.imData.getMessages(conversation.id!!)) {
                 val sender = if (message.status >= 10) message.remoteAddress else account.userAtDomain
-                println("  $sender: ${message.message} [${message.status} ${statusNames[message.status]}] id ${message.externalId}")
+                println("  $sender: ${message.message} [${label(message.status)}] id ${message.externalId}")
             }
         }
     }
+
+    /**
+     * The status of the message [text] from [from] to [to], as the sender's side has it stored now. Only the
+     * sender's side is asked: asking for the receiver's could create its conversation before the message does.
+     */
+    private fun sentStatus(host: ChatHost, from: Account, to: Account, text: String): String {
+        val conversation = host.api.getOrPutConversation(from.userAtDomain, to.userAtDomain)
+        val message = host.imData.getMessages(conversation.id!!).lastOrNull { it.status < 10 && it.message == text }
+        return if (message == null) "not stored" else label(message.status)
+    }
+
+    private fun label(status: Int) = "$status ${statusNames[status]}"
 }
